The notes screen lists every subject at once, and there is no way to narrow it down. With many subjects, finding one means scrolling the whole list. The list should be filterable by subject name: typing part of a name, in any case and with stray spaces, should show only the matching subjects, and a blank query should bring the full list back. A tap on a filtered row must still report the entry's index in the full list the screen passed in, because the screen uses that number to look up the note.

The adapter is built with the screen's own list of notes, `notesArrayList`, which it keeps by reference in `notesDataBeen`. Each row shows one entry's subject name. `getItemCount` returns `notesDataBeen.size()`, so every entry always gets a row. When a row is tapped, the listener receives code 200 and the raw adapter `position`. The header comment says plainly that this position indexes `notesDataBeen`, and the activity's listener probably relies on that to pick the tapped note. Nothing in the adapter can hide rows, so the list has no search.

The simplest way to filter would be to copy the matching entries into a new list and swap `notesDataBeen` for it. That would break the contract the listener depends on. After a swap, the position sent on a tap would index the filtered copy, not the screen's `notesArrayList`, and the screen would open the wrong note. A swap would also cut the shared reference the getItemCount comment points out, so later changes the screen makes to its list would stop showing up. So I keep `notesDataBeen` as it is. Alongside it I hold a list of the indexes of matching entries, plus the active query, which is null when no filter is set.

A public `filter(String query)` method does the work. It trims the query, and a null or blank query clears the filter. Otherwise it lower-cases the query with the default locale, because this is text the user types. It then walks `notesDataBeen` and records the index of every entry whose lower-cased subject name contains the query. At the end it calls `notifyDataSetChanged()`, so the screen only has to pass in the text. Any subject name that is null never matches, so a blank field in the data cannot throw during filtering. `getSubjectName()` is already passed to `setText`, so it is probably a String. The contains check relies on that.

A small private helper turns a row position into a list index. With no filter it returns the position unchanged. With a filter it returns the stored index at that position. `getItemCount` returns the size of the matches when filtering and `notesDataBeen.size()` otherwise.

In `onBindViewHolder` I compute that list index once, as a final local. It is used both to read the subject name and in the click listener. The listener then keeps sending code 200 with an empty string, and the number it sends is always an index into `notesDataBeen`. With no filter that number equals the row position, so it is exactly what it sends today. That keeps the existing construction call from the activity working unchanged: a screen that never calls `filter` behaves exactly as before.

Take the subjects Physics, Chemistry and Maths at indexes 0, 1 and 2. Today `getItemCount` gives 3, and tapping the Chemistry row sends position 1. After `filter("  chem ")` the query becomes "chem". Only index 1 matches, so `getItemCount` gives 1. Row 0 shows Chemistry, and a tap on it sends 1, not 0, so the screen still opens Chemistry. After `filter("PH")` only Physics matches. Row 0 shows it and a tap sends 0. After `filter("")` or `filter(null)` the filter is cleared, all three rows return, and positions map one to one again.

One edge case remains. The matches are worked out against the list as it is when `filter` runs. If the screen adds or removes notes while a filter is active, the stored indexes may point at the wrong entries or past the end. I write this into the method's documentation: call `filter` again after changing the list while filtered. I also update the getItemCount comment to say the count follows the matches when a filter is set. Recomputing the matches inside `getItemCount` would avoid this, but RecyclerView calls it often, and the bind pass must use exactly the matches the count was taken from. So an explicit refresh is the cleaner contract.

Two comments in the file become false and need fixing. The header says the tap reports the row position, which indexes `notesDataBeen`; it should now say the tap reports the entry's index, which stays the same whether or not a filter narrows the rows. The getItemCount comment says the row count follows `notesDataBeen`; it should now cover the filtered case too. The only new import is `java.util.Locale`, needed for the case-insensitive match. The new fields use the same package-private style as the existing ones.

A test should cover several cases. With no filter, the count and the position sent on a tap match today's behaviour. A mixed-case query padded with spaces matches only the expected subjects, and tapping a filtered row reports the original index. A query with no matches gives a count of zero. An entry whose subject name is null is skipped without an exception. A blank query after a real one restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists note subjects as rows in the implink_row layout, showing each subject name next to a note
  * icon. Every bind writes the name and makes the label and the icon visible. A tap on the whole
- * row goes to the listener with code 200 and the row position, which indexes notesDataBeen. Each
+ * row goes to the listener with code 200 and the index of the entry in notesDataBeen, which stays
+ * the same whether or not a subject filter narrows the rows. Each
  * holder also looks up a txt_circle view and loads Roboto Regular for the label once.
  */
 package com.ralberio.jilani.aakar.aakarfoundations.adapter;
@@ -21,6 +22,7 @@
 import com.ralberio.jilani.aakar.aakarfoundations.newModalclass.NotesMainBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NotesViewHolder> {
 
@@ -31,6 +33,38 @@
         this.mContext = mContext;
         this.notesDataBeen = notesDataBeen;
         this.buttonClickListener = buttonClickListener;
+    }
+
+    // Lower-cased query of the active subject filter, or null when every entry is listed.
+    String filterQuery;
+    // Indexes into notesDataBeen of the entries that match filterQuery, in list order.
+    ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
+
+    /**
+     * Shows only the entries whose subject name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. The matches are worked out against
+     * notesDataBeen as it is now, so call this again after changing that list while filtered.
+     */
+    public void filter(String query) {
+        matchingPositions.clear();
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < notesDataBeen.size(); i++) {
+                String subject = notesDataBeen.get(i).getSubjectName();
+                if (subject != null && subject.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its entry in notesDataBeen.
+    private int toListPosition(int position) {
+        return filterQuery == null ? position : matchingPositions.get(position);
     }
 
     @Override
@@ -46,8 +80,11 @@
     @Override
     public void onBindViewHolder(NotesViewHolder holder, final int position) {
 
+        // While a filter is active the row position differs from the entry's index in the list.
+        final int listPosition = toListPosition(position);
+
         // The subject name is the only field of the entry shown in the row.
-        holder.links.setText(notesDataBeen.get(position).getSubjectName());
+        holder.links.setText(notesDataBeen.get(listPosition).getSubjectName());
 
         holder.links.setVisibility(View.VISIBLE);
         holder.img_link.setVisibility(View.VISIBLE);
@@ -58,8 +95,9 @@
             @Override
             public void onClick(View v) {
                 // ImpLinkAdapter sends the same code 200, so a listener serving both must rely on
-                // the list it is attached to.
-                buttonClickListener.OnButtonClick(200,v,"",position);
+                // the list it is attached to. The index sent always points into notesDataBeen,
+                // even when a filter hides some rows.
+                buttonClickListener.OnButtonClick(200,v,"",listPosition);
 
             }
         });
@@ -69,8 +107,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows notesDataBeen, which is held by reference, so changes show only
-        // after the adapter is notified.
+        // Without a filter the row count follows notesDataBeen, which is held by reference, so
+        // changes show only after the adapter is notified. With a filter it follows the matches.
+        if (filterQuery != null) {
+            return matchingPositions.size();
+        }
         return notesDataBeen.size();
     }
 
